When route planning fails with an error code that the app has no wording for, and no message came with it, the user only sees 未知错误. The code itself is dropped, so such failures all look alike and nobody can tell from the screen which one occurred. The text should then name the code, in the form 未知错误（code）. All other cases must keep today's text, including the code that always reads as unknown. The wordings for known codes should also sit together in one place, so that supporting another code is a single simple addition.

toMessage takes the error code and the message that came with it, and picks a text in one long chain of comparisons. Seven codes each have a branch that loads a string resource. The eighth branch does something different: it yields 未知错误 when the code is CALC_FAILED_040001, or when errorMsg is null, or when errorMsg is empty. If no branch applies, the variable still holds errorMsg, and that is what comes back.

The loss of information comes from that eighth branch. It joins two unrelated situations with an or. One is a listed code that is deliberately shown as unknown. The other is a code the app does not recognise, arriving with nothing to display. In the second situation the code is the only fact available, and the method has it in hand, yet it returns the same fixed text for every such code.

Take an errorCode of "990001", assuming none of the listed constants has that value, with an errorMsg of null. Under the present lines the seven comparisons fail, the eighth condition holds through errorMsg == null, and the result is 未知错误. A code of "990002" with an empty message gives exactly the same text. Under the new lines the first gives 未知错误（990001） and the second 未知错误（990002）, so the two failures can be told apart on screen.

The same "990001" with an errorMsg of "no route" gives "no route" today and still does. I do not want to append the code there, because the sender has already supplied a text, and decorating it would alter a result that is not at fault. CALC_FAILED_040001 also keeps the bare 未知错误 whatever message accompanies it. It is listed explicitly, so that wording looks like a decision, and I give it a check of its own ahead of the look at errorMsg.

I could split the last branch in two and leave the chain standing. That would fix the text, but the chain is the reason the two situations got tangled: seven branches differ only in a constant and a resource id, and the fallback rules hide at the end. With the pairs in a table, the method reads as four rules in order: own wording, always unknown, supplied message, unknown with code. Supporting another code then means one more line in the table. A switch is no alternative, since the codes come from getCode() calls and are not compile-time constants.

The table stores resource ids and not the finished strings. The present branches call ContextUtil.getString each time toMessage runs, and that has to stay so. Resolving the strings while the table is built would fix the texts at that moment, so a later change of language would probably not reach them, and it would also need a usable context at that point. With ids, the lookup happens per call as it does now.

Where the table lives matters more than it first appears. As a static field directly on AvpPathDto it would be filled as soon as the class is initialised, so every path built by Gson or by setters would pull in ErrorCode and the resource ids, even when nothing has failed. RouteConversionTest creates a path with new AvpPathDto() and never needs an error text. Today those classes are used only inside toMessage, and a private nested class keeps it that way, because it is initialised on first use. That initialisation is also guarded by the language, so the map needs no locking: it is filled once and only read afterwards.

The order of the chain carries a small guarantee that I want to keep. If two constants ever returned the same code, the earlier branch would win today, whereas a plain put would let the later entry overwrite it. The names suggest that the codes are distinct, but I would rather not depend on that, so the table keeps the first entry for a code and the entries follow the order of the present branches. The table is also consulted before the CALC_FAILED_040001 check, as that comparison comes last now.

A null errorCode violates the @NonNull contract and today fails at the first equals call. A HashMap lookup accepts null and simply finds nothing, so on its own the table would make that mistake quieter. The check for CALC_FAILED_040001 still calls equals on errorCode right afterwards, so null keeps ending in a NullPointerException. An empty errorCode is a different matter: it is legal, and with no message it would produce an empty pair of brackets. For that input I return the bare 未知错误, which is today's result.

For a missing table entry I return 0, which is never a valid Android resource id, under a named constant. That keeps the argument to ContextUtil.getString a plain int, as it is in the present calls. I take getCode() to return a String, since the present equals comparisons against a String could not succeed otherwise. The fixed text becomes a static constant on the class, and Gson leaves static fields out by default, so the stored form of a path is not affected.

The signature does not change, so the call that passes a response's code and message into toMessage compiles as before. What that caller will notice is the longer text for an unlisted, non-empty code without a message. If something compares the result with 未知错误 literally, it would stop matching for those codes. That seems unlikely for a display string, but it deserves a quick search. The class comment and the @return line also need new wording, since neither explains what comes back for an unlisted code.

Tests should pin down the fallback rules first, as the unlisted cases need no string lookup: "990001" with null and with an empty message, the same code with a real message, an empty code without a message, and CALC_FAILED_040001 both with and without a message. For the seven worded codes, a test that can resolve resources should check that each gives its own string even when errorMsg is non-empty. That last point catches a wrong pairing in the table, which is the easiest slip to make when moving the entries.

@@ -1,20 +1,27 @@
 /*
  * Describes one planned route as a mutable bean filled by Gson or by setters: id, distance, the
  * UTM points along it, the road ids it passes, and its start and end points. The static toMessage
- * turns a route-planning error code into a display string from the app's string resources.
+ * turns a route-planning error code into a display string: the app's own wording for known codes,
+ * else the message sent with the error, else an unknown-error text that names the code.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.ads.uavp.servicecommon.core.tag.ErrorCode;
 import com.huawei.ads.uavp.uavpbase.utils.ContextUtil;
 import com.huawei.releaseadssdk.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvpPathDto {
+    // 未知错误的提示文字
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     @SerializedName("pathId")
     private int mPathId;
 
@@ -40,33 +47,27 @@
      *
      * @param errorCode 错误码
      * @param errorMsg  错误信息
-     * @return 错误码对应的文字
+     * @return 已知错误码对应的文字；其他错误码返回错误信息，错误信息为空时返回带错误码的未知错误提示
      */
     @NonNull
     public static String toMessage(@NonNull String errorCode, String errorMsg) {
-        // Starts from the message sent with the error, so codes that are not listed keep it.
-        String message = errorMsg;
-        // Checks the known codes first, so for those the resource string replaces errorMsg even
-        // when errorMsg is non-empty. errorCode must not be null, because equals is called on it.
-        if (errorCode.equals(ErrorCode.CALC_TIMEOUT.getCode())) {
-            message = ContextUtil.getString(R.string.calculate_error_time_out);
-        } else if (errorCode.equals(ErrorCode.CALC_FAILED.getCode())) {
-            message = ContextUtil.getString(R.string.calculate_error_failed);
-        } else if (errorCode.equals(ErrorCode.CALC_FAILED_2U.getCode())) {
-            message = ContextUtil.getString(R.string.calculate_error_2U);
-        } else if (errorCode.equals(ErrorCode.CALC_FAILED_3U.getCode())) {
-            message = ContextUtil.getString(R.string.calculate_error_3U);
-        } else if (errorCode.equals(ErrorCode.CALC_FAILED_32U.getCode())) {
-            message = ContextUtil.getString(R.string.calculate_error_32U);
-        } else if (errorCode.equals(ErrorCode.CALC_FAILED_ROUTE_TOO_SORT.getCode())) {
-            message = ContextUtil.getString(R.string.calc_failed_route_too_sort);
-        } else if (errorCode.equals(ErrorCode.CALC_FAILED_010014.getCode())) {
-            message = ContextUtil.getString(R.string.calculate_error_010014);
-        } else if (errorCode.equals(ErrorCode.CALC_FAILED_040001.getCode()) || errorMsg == null
-                || errorMsg.isEmpty()) {
-            message = "未知错误";
+        // Looks for the app's own wording first, so for those codes the resource string replaces
+        // errorMsg even when errorMsg is non-empty.
+        final int messageId = PlanningErrors.findMessageId(errorCode);
+        if (messageId != PlanningErrors.NO_MESSAGE) {
+            return ContextUtil.getString(messageId);
         }
-        return message;
+        // This code reads as unknown whatever message came with it. errorCode must not be null,
+        // because equals is called on it.
+        if (errorCode.equals(ErrorCode.CALC_FAILED_040001.getCode())) {
+            return UNKNOWN_ERROR;
+        }
+        // Any other code keeps the message sent with the error.
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        // Only the code is left to show, so names it to tell such failures apart.
+        return errorCode.isEmpty() ? UNKNOWN_ERROR : UNKNOWN_ERROR + "（" + errorCode + "）";
     }
 
     public int getDistance() {
@@ -129,4 +130,37 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * 路径规划错误码与文字资源的对应表，首次转换错误码时才加载
+     */
+    private static final class PlanningErrors {
+        // Stands for a code without its own wording. 0 is never a valid resource id.
+        static final int NO_MESSAGE = 0;
+
+        // Holds resource ids and not texts, so that the string is still looked up on each call.
+        private static final Map<String, Integer> MESSAGE_IDS = new HashMap<>();
+
+        static {
+            add(ErrorCode.CALC_TIMEOUT.getCode(), R.string.calculate_error_time_out);
+            add(ErrorCode.CALC_FAILED.getCode(), R.string.calculate_error_failed);
+            add(ErrorCode.CALC_FAILED_2U.getCode(), R.string.calculate_error_2U);
+            add(ErrorCode.CALC_FAILED_3U.getCode(), R.string.calculate_error_3U);
+            add(ErrorCode.CALC_FAILED_32U.getCode(), R.string.calculate_error_32U);
+            add(ErrorCode.CALC_FAILED_ROUTE_TOO_SORT.getCode(), R.string.calc_failed_route_too_sort);
+            add(ErrorCode.CALC_FAILED_010014.getCode(), R.string.calculate_error_010014);
+        }
+
+        // Keeps the first entry if a code is added twice.
+        private static void add(String code, @StringRes int messageId) {
+            if (!MESSAGE_IDS.containsKey(code)) {
+                MESSAGE_IDS.put(code, messageId);
+            }
+        }
+
+        static int findMessageId(String code) {
+            final Integer messageId = MESSAGE_IDS.get(code);
+            return messageId == null ? NO_MESSAGE : messageId;
+        }
+    }
 }
